The result handling in `SearchViewModel.search` repeats itself. The episodes and projects branches contain the same publishing logic and differ only in the LiveData they update. The rule for being offline is also written out twice, and the accepted block types are spelled out as a chain of string comparisons inside the success handler. A rule changed in one copy can easily be missed in the other. Simplify this so that each rule is stated once. Behaviour must stay the same: published values, precedence between the flags, error codes and the public members that screens use.

The success handler of `search` does two jobs. It filters the response body down to three block types, and then it decides which LiveData receives the result. The second job is where the repetition sits. The `episodes` branch checks `foundBlocks.isNotEmpty()`, posts `foundBlocks.first().items` if there is a match, and posts an empty `ArrayList` otherwise. The `projects` branch does exactly the same with `projectPagingList` in place of `episodePagingList`. Only the third branch, which posts to `blocks`, is really different.

Two smaller repetitions belong to the same cleanup. The expression `connectionDetector.isConnected().value != true` appears once before the request and once in `onError`, and both places must agree that a null value means offline. The filter also compares `it.type` with three literals in one very long line, so the list of accepted types is buried in the middle of the Rx callback.

For the publishing part, I want to separate the choice of target from the act of posting. A `when` picks `episodePagingList` if `episodes == 1`, `projectPagingList` if `projects == 1`, and null otherwise. After that there is one chain: a null target means the filtered blocks go to `blocks`, a non-empty `foundBlocks` means the first block's items go to the target, and anything else posts an empty list to the target. Both paging fields are `MutableLiveData` of the same list type, so one local `pagingList` can hold either of them without a cast.

The existing conditions read `episodes != null && episodes == 1`. In Kotlin, comparing an `Int?` with 1 is already false for null, so the null check adds nothing and can go. The order of the `when` branches carries the precedence rule. With `episodes = 1` and `projects = 1`, the present code updates only `episodePagingList`, and the new `when` stops at its first branch with the same effect. With `episodes = 2` and `projects = 1`, the first condition fails both today and afterwards, so `projectPagingList` is updated.

Here is a concrete case. Take `projects = 1`, `episodes = null`, and a body with a `projects_solid_list` block followed by a `projects_related_solid_list` block. Today both blocks pass the filter, the `projects` branch runs, and the items of the first block are posted to `projectPagingList`. Afterwards both types are in the set, `pagingList` is `projectPagingList`, and the same items are posted. If the body has no accepted block at all, `foundBlocks` is empty and both versions post an empty `ArrayList` to `projectPagingList`.

It is tempting to shrink the posting further to `foundBlocks.firstOrNull()?.items ?: ArrayList()`. I decide against that, because it merges two different situations: no matching block, and a matching block whose `items` is null. Today the second one would post null, and the shorter form would turn it into an empty list. Whether `items` can be null still has to be checked in `BlockEntity`, but keeping the explicit `isNotEmpty()` check means that the answer does not matter here.

The accepted types become a private set, `searchBlockTypes`, and the filter asks whether `it.type` is in it. Set membership uses the same string equality as the comparisons, and a null type is rejected either way. `filter` keeps the order of the body, so which block counts as first does not change. The fallback to an empty list for a null body stays as it is.

The connectivity rule moves into a private `isOffline()`, and the remark about a null value moves with it. In `onError` the two branches differ only in the code passed to `RequestError`, so I select `CONNECTION_ERROR` or `REQUEST_ERROR` first and post once. The check must still run when the error arrives, not reuse the answer from the start of the search, because its purpose is to detect a connection that dropped in between. `inProgress` is still set to false before that check. I considered one helper that posts both `inProgress` and the error, but in `onError` it would either evaluate connectivity before `inProgress` is posted or need a more awkward signature, and it would save very little.

Nothing changes for callers. `SearchActivity` calls `search` with only a query, with `projects = 1` or with `episodes = 1`, and these calls map to the null target, `projectPagingList` and `episodePagingList` respectively. The signature of `search` and the LiveData fields keep their names and types, and the new members are private.

Tests should pin down the routing: no flags, each flag alone, both flags set to 1, and `episodes = 2` together with `projects = 1`. Each paging case needs a body with several matching blocks and one with none, and at least one body should contain an unaccepted type to exercise the filter. For errors, a connection value of null or false at the start should give `CONNECTION_ERROR` without a request. A failing request should give `REQUEST_ERROR` while connected and `CONNECTION_ERROR` if the value is no longer true by then.

@@ -29,6 +29,11 @@
 ) : ViewModel() {
 
     private var compositeDisposable = CompositeDisposable()
+
+    // The only block types that search publishes.
+    private val searchBlockTypes =
+        setOf("episodes_solid_list", "projects_solid_list", "projects_related_solid_list")
+
     var inProgress = MutableLiveData<Boolean>()
 
     val requestError = MutableLiveData<RequestError>()
@@ -50,8 +55,8 @@
         // Clearing first drops any earlier pending search, so a slow old response cannot overwrite
         // this one; unlike dispose, clear leaves the container usable for the add below.
         compositeDisposable.clear()
-        // A null connection value counts as offline, so no request is sent.
-        if (connectionDetector.isConnected().value != true) {
+        // No request is sent while offline.
+        if (isOffline()) {
             inProgress.postValue(false)
             requestError.postValue(RequestError("CONNECTION_ERROR"))
             return
@@ -70,33 +75,28 @@
                         ShashatLogger.showLog(
                             "blocks count ${it.body()?.size}  ${it.body()?.map { it.type }}"
                         )
-                        // Only these three list types are kept and all other block types are
-                        // dropped; a null body gives an empty list.
+                        // All other block types are dropped; a null body gives an empty list.
                         val foundBlocks =
-                            it.body()?.filter { it.type == "episodes_solid_list" || it.type == "projects_solid_list" || it.type == "projects_related_solid_list" }
-                                ?: ArrayList()
+                            it.body()?.filter { it.type in searchBlockTypes } ?: ArrayList()
 
                         // Episodes take precedence: if both episodes and projects are 1, only
                         // episodePagingList is updated. A value such as episodes = 2 falls through
                         // to the projects check.
-                        if (episodes != null && episodes == 1) {
-                            if (foundBlocks.isNotEmpty()) {
-                                // Only the first matching block's items are published for paging,
-                                // even if several blocks match.
-                                episodePagingList.postValue(foundBlocks.first().items)
-                            } else {
-                                episodePagingList.postValue(ArrayList())
-                            }
-                        } else if (projects != null && projects == 1) {
-                            if (foundBlocks.isNotEmpty()) {
-                                projectPagingList.postValue(foundBlocks.first().items)
-                            } else {
-                                projectPagingList.postValue(ArrayList())
-                            }
-                        } else {
+                        val pagingList = when {
+                            episodes == 1 -> episodePagingList
+                            projects == 1 -> projectPagingList
+                            else -> null
+                        }
+                        if (pagingList == null) {
                             // filter returns a List, so it is copied into a new ArrayList to match
                             // the LiveData type.
                             blocks.postValue(ArrayList(foundBlocks))
+                        } else if (foundBlocks.isNotEmpty()) {
+                            // Only the first matching block's items are published for paging,
+                            // even if several blocks match.
+                            pagingList.postValue(foundBlocks.first().items)
+                        } else {
+                            pagingList.postValue(ArrayList())
                         }
                     } else {
                         // The HTTP error body is read as text and passed to getErrorMessage for a
@@ -111,17 +111,17 @@
                 }, onError = {
                     ShashatLogger.showLog("onError ${it.localizedMessage}")
                     inProgress.postValue(false)
-                    if (connectionDetector.isConnected().value != true) {
-                        // Connectivity is checked again when the error arrives, to tell a dropped
-                        // connection apart from a server or parsing failure.
-                        requestError.postValue(RequestError("CONNECTION_ERROR"))
-                    } else {
-                        requestError.postValue(RequestError("REQUEST_ERROR"))
-                    }
+                    // Connectivity is checked again when the error arrives, to tell a dropped
+                    // connection apart from a server or parsing failure.
+                    val errorCode = if (isOffline()) "CONNECTION_ERROR" else "REQUEST_ERROR"
+                    requestError.postValue(RequestError(errorCode))
                 })
         )
 
     }
+
+    // A null connection value counts as offline.
+    private fun isOffline() = connectionDetector.isConnected().value != true
 
     override fun onCleared() {
         super.onCleared()
